The player can only sound something by rendering it again: every play, channel-export or note-sample call writes a fresh MIDI file before handing it to the device player. A screen that just wants to hear the same thing again has to keep the song, start tick, channel and program itself, and pays for a full write, which is slow on record-store storage. I want a way to repeat whatever was last played. It should reuse the file already written when that is still safe. When the storage has been switched, a save has happened, or the player was reset, it should render again or report that there is nothing to repeat.

Today there are three ways to make a sound: playSong, playNoteSample and exportTrack, with exportTrack2 delegating to exportTrack with a program of -1. Each one stops the player with perform, pushes the current storage into the writer with applyFileStorage, and saves through the writer. It then reads writer.outputPath and passes that path to player.invoke. Nothing is remembered after the call returns. To hear the same thing again a caller has to hold on to every argument and call the method again, which writes the whole file once more.

The class has no memory of the last render, and that is the gap. The write is the expensive step, and the file it produces is still sitting in storage afterwards. Replaying it only needs the path and the assurance that the player will look in the same place. I want a single replayLast that takes no arguments and repeats the last sound. It should also tell the caller when there is nothing to repeat.

The method needs two kinds of memory. The first is what was played, so that it can be rendered again: the kind of call, the song, start tick, channel and program for a channel, and the instrument and pitch for a note sample. The second is where the file went: the path from writer.outputPath and the storage it was written into. I keep all of this in instance fields next to player. I add small int constants for the kind so that the replay can switch on it. The remembered song is a reference, not a copy.

The stored storage matters because of how reading works. The player probably opens the file through MidiPlayer.getFileStorage(), which returns the static fileStorage. setFileStorage swaps that field at any time, and the writer only follows at the next applyFileStorage. If the user switches storage between a play and a replay, the remembered path would be looked up in the wrong store. So replayLast reuses the file only when lastStorage is the same object as fileStorage. Otherwise it falls back to calling the original method with the remembered arguments. That call applies the new storage and writes there, the same as a fresh play.

One alternative is to skip caching and always re-render. That is simpler, but it throws away the only benefit that replay has over the caller calling playSong again. Another is to compare the remembered path with whatever a later save produced. I reject that for saveTo, as explained below. A plain identity check on the storage object is cheap and matches how setFileStorage assigns one of two static instances.

The remembered path can also be made stale by a write that goes wrong. Suppose playSong succeeds, and a later playSong fails inside writer.save after it has begun writing out.mid. The old path would then point at a damaged file. To avoid this, each of the three methods clears lastPath right after applyFileStorage, before saving. The path and storage are recorded only after the save returns and outputPath has been read. If the save throws, the kind and arguments of the earlier call survive but the path does not. A replay then re-renders the earlier call instead of playing a half-written file. In playNoteSample the exception is caught and shown, and the same reasoning holds.

I put the recording in a private helper, rememberLast(kind, path). It sets the kind, the path and the storage, and it clears lastSong so that a note sample does not keep a whole song alive. Each call site then sets its own extra fields. playSong stores song and startTick. exportTrack stores sequence, startTick, channel and program. playNoteSample stores instrument and pitch. Because exportTrack2 only calls exportTrack, it is covered without its own change. It records program -1, which on replay again means the channel's own program.

saveTo also writes through the writer. It does not call applyFileStorage, and the file name comes from the caller. I cannot tell from this class how the writer turns a fileName into a path. I also cannot tell whether a user-chosen name could land on the same file as the last play. A save that fails halfway could leave that file damaged as well. So saveTo clears lastPath before saving, unconditionally. The price is one extra render on the next replay after a save, which is rare compared with replays. Its return value and exceptions stay as they are.

reset calls writer.reset, and the program probably calls it before loading a different file and before saving. After a reset, replaying a song the user has just replaced would be surprising. So reset also forgets everything: the kind goes back to none, and the path and song are dropped. replayLast then returns false, and canReplay says the same without side effects, so a screen can decide whether to offer the action.

Here is an example. playSong(song, 0) with file-connection storage active writes the brief render and records LAST_SONG, the writer's output path and the FileConnStorage instance. Today, to hear it again the caller repeats playSong(song, 0) and the file is written a second time. With the new lines, replayLast() calls perform, then invoke with the remembered path, and returns true without touching the writer.

A second example starts with exportTrack(score, 0, 3, -1), which records LAST_TRACK with channel 3 and program -1. Then setFileStorage(true) switches fileStorage to the record-store instance. replayLast() sees that lastStorage differs from fileStorage and calls exportTrack(score, 0, 3, -1). That pushes the record store into the writer, writes выход3.mid there, plays it, and records the new path and storage. A later replayLast() takes the fast path.

There is one deliberate asymmetry. On the fast path the listener hears the file exactly as it was written. On the re-render path, the song as it stands now is written, because only a reference was kept. Copying a Song just in case is not worth it on these devices, and the path survives in every ordinary case. I say this in the method's comment so that no caller relies on a snapshot. The header comment claims that every play call runs perform, applyFileStorage, save and invoke in that order. That is no longer true of replayLast's fast path, so I amend the header to name the exception.

Several cases still need care. replayLast throws what the delegated playSong or exportTrack throws, while a note sample's errors are shown by playNoteSample itself, as today. The state is per instance while storage is static. The program probably creates only one MidiPlayer, so two instances overwriting each other's out.mid is not a real concern. The three existing methods return and throw exactly as before. The new work is only field assignments: lastPath is cleared before the save, and the rest are set after a successful save.

A test should pin down several things. After playSong, replayLast invokes the same path without a new save. After setFileStorage to the other storage, it saves again into the new storage. After a failed save, it re-renders the previous call. After saveTo, it re-renders rather than reusing the path. After reset, and on a fresh instance, it returns false and calls nothing. exportTrack2 should replay with program -1.

@@ -3,7 +3,9 @@
  * optional APIs to choose a storage and a player. Each play or export call writes a song to
  * storage and hands the resulting path to the player. Every such call runs in the same order:
  * perform on the player, then applyFileStorage, then the writer's save, then invoke with the
- * writer's outputPath. The storage in use is a static field shared by all instances, and the
+ * writer's outputPath. replayLast alone may skip the middle two steps and hand the player the
+ * path it remembers, as long as the storage has not changed since. The storage in use is a static
+ * field shared by all instances, and the
  * writer's storage is static too, so setFileStorage reaches the writer only at the next
  * applyFileStorage.
  */
@@ -23,6 +25,21 @@
 	private static StorageConnection fileConnStorage = new FileConnStorage();
 
 	private Action player=new Action();
+
+	// What the last play call rendered, so that replayLast can sound it again.
+	private static final int LAST_NONE = 0;
+	private static final int LAST_SONG = 1;
+	private static final int LAST_TRACK = 2;
+	private static final int LAST_NOTE = 3;
+	private int lastKind = LAST_NONE;
+	private Song lastSong;
+	private int lastStartTick;
+	private int lastChannel;
+	private int lastProgram;
+	private byte lastInstrument;
+	private byte lastPitch;
+	private String lastPath;
+	private StorageConnection lastStorage;
 
 	public MidiPlayer(MIDlet midlet, AppMidlet app){
 		this.midlet = midlet;
@@ -87,8 +104,12 @@
 		// only changes this class's field. Brief mode writes only enabled channels, with a quiet
 		// lead-in note, to out.mid.
 		applyFileStorage();
+		lastPath = null;
 		writer.save(song, startTick, true);
 		String outputPath = writer.outputPath;
+		rememberLast(LAST_SONG, outputPath);
+		lastSong = song;
+		lastStartTick = startTick;
 		player.invoke(outputPath);
 
 	}
@@ -97,8 +118,12 @@
 		try {
 			player.perform();
 			applyFileStorage();
+			lastPath = null;
 			writer.saveNoteSample(instrument, pitch);
 			String outputPath = writer.outputPath;
+			rememberLast(LAST_NOTE, outputPath);
+			lastInstrument = instrument;
+			lastPitch = pitch;
 			player.invoke(outputPath);
 		} catch (Exception e) {
 			app.showError("играть "+e);
@@ -111,12 +136,18 @@
 	public final void exportTrack(Song sequence, int startTick, int channel, int program) throws Exception {
 		player.perform();
         applyFileStorage();
+		lastPath = null;
 		String name = "выход" + channel + ".mid";
 		// Passing the channel as solo writes just that one track. A program of -1 makes the writer
 		// use the channel's own program.
 		writer.save(sequence, startTick, true, name, channel, program);
 
         String outputPath = writer.outputPath;
+		rememberLast(LAST_TRACK, outputPath);
+		lastSong = sequence;
+		lastStartTick = startTick;
+		lastChannel = channel;
+		lastProgram = program;
 		player.invoke(outputPath);
 	}
 
@@ -127,6 +158,46 @@
     public final void exportTrack2(Song sequence, int unused, int startTick, int channel) throws Exception {
         exportTrack(sequence, startTick, channel, -1);
     }
+
+	/**
+	 * Plays the last song, channel or note sample again. While the storage is the one that file
+	 * was written to, the file is handed to the player as it is; otherwise the same call is made
+	 * again, which writes the file anew from the song as it stands now. Returns false if there is
+	 * nothing to repeat.
+	 */
+	public final boolean replayLast() throws Exception {
+		if (lastKind == LAST_NONE) {
+			return false;
+		}
+		if (lastPath != null && lastStorage == fileStorage) {
+			player.perform();
+			player.invoke(lastPath);
+			return true;
+		}
+		switch (lastKind) {
+		case LAST_SONG:
+			playSong(lastSong, lastStartTick);
+			break;
+		case LAST_TRACK:
+			exportTrack(lastSong, lastStartTick, lastChannel, lastProgram);
+			break;
+		default:
+			playNoteSample(lastInstrument, lastPitch);
+			break;
+		}
+		return true;
+	}
+
+	public final boolean canReplay() {
+		return lastKind != LAST_NONE;
+	}
+
+	private void rememberLast(int kind, String path) {
+		lastKind = kind;
+		lastPath = path;
+		lastStorage = fileStorage;
+		lastSong = null;
+	}
 
 	public final void stopPlayback() {
 		player.perform();
@@ -152,11 +223,17 @@
 	public final String saveTo(Song song, String fileName) throws Exception {
 		// Not brief: every non-empty channel is written from tick 0 whether enabled or not, with
 		// no lead-in or closing note.
+		// The saved file may take the place of the one the last play call wrote, so a replay
+		// renders again instead of trusting that path.
+		lastPath = null;
 		return writer.save(song, 0, false, fileName);
 	}
 
 	public final void reset() {
 		writer.reset();
+		lastKind = LAST_NONE;
+		lastPath = null;
+		lastSong = null;
 	}
 
 	public static Song newSequence() {
